Dialogs built on the base class can choose their window width and gravity, but the window height is always fixed to wrap the content. A dialog that should take a share of the screen height, or fill it, has no supported way to say so and must reach into the window itself after the base constructor runs. Sizing is also done only once, inside the constructor. That happens before a subclass's own fields are set, so a size that depends on later state can never be applied. Dialogs should be able to declare their height the same way they declare their width, and to re-apply the window size later.

Today the constructor does all the window setup inline. It takes the window's attributes, sets `lp.width` from `getWidth()`, sets `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT` and sets `lp.gravity` from `getGravity()`. It writes the attributes back, then applies `getAnimations()` if that is non-zero. Width and gravity have override hooks. Height is hard-coded. There is also a small toolkit for width: `getWidthDefault()` gives WRAP_CONTENT and `getWidthPixels()` gives the screen width. Subclasses already use these. One dialog returns the default width, and another returns `(int) (getWidthPixels() * 0.55)`. Nothing comparable exists for height.

This causes two problems. The first is that a bottom menu or a picker that should occupy, say, 60% of the screen cannot express that. The height line ignores the subclass completely. The only workaround is to fetch the window again in the subclass and overwrite the attributes. That duplicates the base logic and fights it. The second problem is that all sizing runs from the super constructor. At that point a subclass's field initializers have not run yet. A hook whose answer depends on instance state therefore sees default values, and there is no way to apply the size again once that state is ready.

I want height to work exactly like width. There will be a `getHeight()` hook that the constructor uses in place of the constant. Its default returns `getHeightDefault()`, which is WRAP_CONTENT, so every existing dialog keeps the height it has now. A `getHeightPixels()` helper mirrors `getWidthPixels()` and reads `heightPixels` from the same display metrics, so fractions of the screen height are a one-liner in a subclass. Keeping the names parallel to the width trio makes the API predictable for anyone who has already overridden `getWidth()`.

For the second problem I am moving the attribute block into a protected `applyWindowSize()` method. It gets the window and attributes, sets width, height and gravity from the three hooks, and writes them back. The constructor calls it at the point where the inline block stood, right after the view holder is created and before the animations are applied. The ordering of everything the constructor does therefore stays as it is. A subclass can call the same method again from `initDatas()`, from a setter, or before `show()`, once its own state is known. I keep the window animations out of that method. They are not size, and applying them twice would be pointless. The constructor still fetches the window itself for that step.

I considered a few alternatives. One was a constructor parameter or a setter that takes a height value. That would break the pattern the class already uses, where subclasses override hooks instead of passing configuration. It would also not help with values computed from the screen. Another was a `getHeightPercent()`-style hook returning a float. That is less general than a raw pixel value, and it cannot express MATCH_PARENT or WRAP_CONTENT. A plain int hook covers both the special constants and concrete pixel counts, just as `getWidth()` does.

Here is an example. Take a dialog on a screen whose display metrics report 2000 pixels of height. Under the present lines, any subclass gets `lp.height` equal to WRAP_CONTENT, the value -2, whatever it wants. Under the new lines, a subclass that returns `(int) (getHeightPixels() * 0.6)` from `getHeight()` gets `lp.height` of 1200. A subclass that overrides nothing still gets -2, and the result is identical to today. Now take a second case: a dialog whose `getWidth()` reads a field that starts at 0 and is set in a setter after construction. Today the window keeps width 0 forever. With the new lines, calling `applyWindowSize()` after setting the field updates `lp.width` to the new value.

There are a few edge cases. `getHeightPixels()` reports the display metrics height. Depending on the platform version and the window flags, that may or may not include system bars, so subclasses should treat it as an approximation, as they already do with the width. Hooks are still called from the super constructor on the first pass, so the warning about uninitialized fields still applies to that pass. The new method is the way to get a correct size afterwards. Returning MATCH_PARENT from `getHeight()` should simply fill the height the dialog style allows.

There is also a compatibility point. The new hooks are protected, non-final and have new names. A subclass that already declares a method called `getHeight()` or `getHeightPixels()` with a different return type or weaker access would clash. I expect none do, since the dialogs in the program only override width, gravity, animations and the init methods, but that still has to be checked when building. The existing width hooks, `getWidthDefault()`, `setCallback()` and the abstract init methods keep their signatures and behaviour. The class comment has to mention the new height hook and the ability to re-apply sizing. Otherwise it would describe only the old hooks.

A test should pin down several things. A dialog that overrides nothing still ends up with `lp.height` equal to WRAP_CONTENT. A subclass returning a fixed 500 from `getHeight()` gets a window height of 500. Gravity and width are still applied on the first pass. Calling `applyWindowSize()` after changing the state that a hook reads updates the window attributes without touching the animation style.

@@ -13,8 +13,9 @@
 
 /**
  * Base for dialogs. The constructor sets the layout, builds the view holder (VH, from the window),
- * sizes the window (getWidth, getGravity, getAnimations), then runs initAdapter, initDatas and
+ * sizes the window (getWidth, getHeight, getGravity, getAnimations), then runs initAdapter, initDatas and
  * initEvents, so the dialog is ready before show(). T is the type callback.ok receives.
+ * When the size depends on state set after construction, call applyWindowSize() again.
  */
 public abstract class BaseDialog<VH extends BasicViewHolder, T> extends Dialog {
     protected VH mVH;
@@ -34,12 +35,8 @@
         }
         setContentView(initLayoutId());
         mVH = BasicViewHolder.create(this, getWindow());
+        applyWindowSize();
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = getGravity();
-        window.setAttributes(lp);
         if (getAnimations() != 0) {
             window.setWindowAnimations(getAnimations());
         }
@@ -56,6 +53,19 @@
 
     protected void initAdapter() {
 
+    }
+
+    /**
+     * Applies getWidth, getHeight and getGravity to the window. Runs once in the constructor;
+     * call it again when those values depend on state set after construction.
+     */
+    protected void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWidth();
+        lp.height = getHeight();
+        lp.gravity = getGravity();
+        window.setAttributes(lp);
     }
 
     /**
@@ -79,6 +89,27 @@
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Window height in pixels; WRAP_CONTENT unless overridden.
+     */
+    protected int getHeight() {
+        return getHeightDefault();
+    }
+
+    /**
+     * Height that lets the layout decide (WRAP_CONTENT).
+     */
+    protected int getHeightDefault() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Screen height in pixels.
+     */
+    protected int getHeightPixels() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
